The support chat tests cover a file that is picked and uploaded, but nothing checks what happens when the agent opens the attachment picker and then backs out. A cancelled pick returns no file. It should leave the support chat untouched: no document row on screen and nothing new stored for the agent on the backend. Otherwise a stray or broken upload after a cancel would go unnoticed.

Today the only attachment case, aPickedFileGoesToTheSupportChatAsADocument, follows the happy path. It clicks btn_attachment and asserts that an ACTION_OPEN_DOCUMENT picker was started for a result. It then feeds back RESULT_OK with the temp PDF's URI and waits for the "Click here to download: " row. The other outcome of the picker, the user cancelling, is never exercised. On a real device a cancelled document picker delivers RESULT_CANCELED with no data intent. Result handling that reads getData() without checking the result code would crash there, or try to upload nothing, and no current test would notice.

I want a sibling test that reaches the same point the same way. It opens the drawer's customer_support item, picks option 1, waits for SupportChatFragment and then for its progress_bar to be GONE. Then it clicks the attachment button and checks the picker action, as the existing test does. The difference is that it answers with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers. I could pass an empty Intent instead. A null is the stricter and more realistic input, though: if the fragment dereferences the data without checking, the test fails loudly, which is the point.

After the cancel there is nothing positive to wait for, so a polling condition like the ones elsewhere would just run out. Instead I use a fixed 40 rounds of idle, the same "() -> false" pattern setup and drawer use. That gives 2 s of real sleep for any background upload thread and 4 s of looper time. Then I check both sides, as the file-upload test does. The screen must not show any TextView containing "Click here to download:". The backend must hold exactly as many support messages for agent "1" as it did just before the attachment click.

For the backend side I add a small static helper next to messages. It returns the size of getSupportChatsByAgent("1").blockingGet(). That is the same blocking endpoint call the support-call test already makes, so I am not reaching for anything new. Counting rather than matching on getMessage avoids guessing what text a document message would carry, and any extra entry fails the check. Taking the count only after the progress bar is gone means seeded or loading messages are already included in "before".

As an example, suppose the backend holds 0 support messages for agent "1" when the chat has loaded. With the current lines nothing runs this path. With the new test, a correct fragment leaves the count at 0 and shows no download row, so both assertions pass. A fragment that treats any result as a pick would either throw on the null data or post a message, making the count 1, and the test fails with a clear difference. The existing tests and helpers are left as they are.

@@ -232,6 +232,26 @@
         assertArrayEquals(content, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
 
+    @Test
+    public void aCancelledFilePickSendsNothingToTheSupportChat() throws Exception {
+        drawer(R.id.customer_support);
+        supportOption(1);
+        Fragment support = waitForFragment("SupportChatFragment");
+        idle(() -> support.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE, 400);
+        // Counted once the chat has loaded, so seeded messages are part of the baseline.
+        int before = supportChatCount();
+        support.getView().findViewById(R.id.btn_attachment).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The user backs out of the picker; the platform then delivers no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to poll: 40 fixed rounds give any
+        // stray upload 2 s of real time and 4 s of looper time to show up.
+        idle(() -> false, 40);
+        assertTrue("a document row appeared", !shows(support.getView(), "Click here to download:"));
+        assertEquals(before, supportChatCount());
+    }
+
     // ---- helpers ----
 
     private void drawer(int itemId) {
@@ -301,6 +321,14 @@
      */
     private static List<ChatUpdate> messages(String chatId) {
         return ZalsavioApiClient.getInstance().zalsavioPlusEndPointsChat.getChatMessages(chatId).blockingGet();
+    }
+
+    /**
+     * Counts the support messages the backend holds for agent "1" with a blocking call, independent
+     * of what the screen shows.
+     */
+    private static int supportChatCount() {
+        return ZalsavioApiClient.getInstance().zalsavioPlusEndPointsChat.getSupportChatsByAgent("1").blockingGet().size();
     }
 
     /**
